Training results for one call to execute can end up in the result of a different call. All calls share a single completion service that is created once in the constructor. When two callers train different tenant sets on the same orchestrator at the same time, each one drains whichever futures finish first, not necessarily its own. A caller can then get another tenant set's models and lose some of its own.

Each call should return exactly the models for the tenants it was given. The method is also hard to follow as one long block, and that should be tidied.

The orchestrator keeps one `CompletionService` field, built in the constructor over either the given `ExecutorService` or an inline `Runnable::run` executor. `execute` does three things in sequence. It builds one `DefaultUnivariateMultiAlgorithmsTrainingTask` per tenant after computing that tenant's aggregation interval. It submits every task to the shared completion service. It then calls `take()` once per submitted task and keeps the non-null, non-empty models.

The count-then-take loop is correct only if nobody else is using the same completion service. `take()` returns whatever future completes next in the service's internal queue. That queue is shared by every call on the instance.

Take one call with tenants {a, b} and another with {c}, running at the same time on the same orchestrator backed by a thread pool. Under the present lines the first call takes two futures and the second takes one, but nothing ties a future to the call that submitted it. If c finishes before b, the first call returns the models for a and c. The second call then blocks until b is done and returns b's model. Each caller gets a list of the right length with the wrong contents.

When the executor is null this cannot happen. `submit` runs the task inline, so each call's futures are already completed and queued before that call starts taking. A concurrent call could still slip its own completed futures into the queue between them, though, so even that path is not truly isolated.

The constructor's only real job is to choose the executor. Wrapping it in a completion service is per-call bookkeeping that ended up in instance state. I want the instance to hold only the `Executor`, with each call to `execute` creating its own `ExecutorCompletionService` over it. An `ExecutorCompletionService` is cheap to create: it is a queue plus a reference to the executor. Creating one per call costs nothing measurable next to model training.

After the change, the {a, b} call drains only its own two futures and the {c} call only its one. The first returns models for a and b in completion order, and the second returns c's. Sequential use on one instance behaves exactly as today. With a null service, tasks still run inside `submit`, because the wrapped executor is the same inline lambda.

I considered two other ways. One is to keep the shared field and collect the returned futures from `submit` into a list, calling `get()` on each. That would fix the mix-up but give up completion order, which the class comment promises. The other is to synchronise `execute`. That would serialise all training on the instance and defeat the point of passing an executor. A completion service per call keeps both completion order and parallelism.

While I am in here I also want the method to read as a short pipeline, so I am pulling its two long stretches into private helpers. The first builds one tenant's task: it materialises the series, derives the interval with `UtilsDate.determineAggregationIntervalInMs`, and wraps all trainers into the task. The second drains a given completion service a given number of times and filters out null or empty models. `execute` is left to build the task list, return early on an empty set, create the per-call completion service, submit, and hand off to the collector.

I keep the two-phase shape, building every task before submitting any. I could merge building and submitting into one loop and count as I go. However, if reading a later tenant's series threw an exception, the earlier tenants' tasks would already be running with nobody collecting their results. Today an exception while building means nothing is submitted, and I want that to stay true.

The early return of `Collections.emptyList()` for an empty tenant set stays exactly as it is, including the immutable list. The try/catch around `take()` and `get()` moves unchanged into the collector, together with its log message and the rule that one failing tenant does not stop the others.

The separate `totalSubmittedTasks` local goes away. The collector receives `trainingTasks.size()` as its count, which is fixed once the list is built and before anything is submitted. The comment explaining that the count is fixed moves onto the collector's Javadoc.

Two comments need correcting. The file header says all tasks go to one completion service created in the constructor and shared by every call. The field Javadoc talks about the completion service. The constructor comment stays true as written. Names visible to other code (the class, its constructor signature and `execute`) do not change, so the existing call sites still work and still get what they get today.

A test should pin down isolation. It would run two `execute` calls concurrently on one instance with a small thread pool and disjoint tenant sets, where one tenant's trainer is deliberately slow. It would then assert that each returned collection holds exactly the models for its own tenants. A second, existing-style check would confirm that a null executor with an empty tenant set still returns an empty result without blocking.

@@ -2,8 +2,8 @@
  * Trains univariate models one tenant key at a time, then gathers the results. For each tenant id,
  * execute reads that tenant's series and derives an aggregation interval from its timestamps. It
  * then builds a DefaultUnivariateMultiAlgorithmsTrainingTask holding every trainer in the map. All
- * tasks go to one completion service, created in the constructor and shared by every call to
- * execute. Results are drained in the order they finish. Failed tasks are logged and skipped, and
+ * tasks of one call go to a completion service created for that call over the executor kept by
+ * the constructor. Results are drained in the order they finish. Failed tasks are logged and skipped, and
  * null or empty models are dropped.
  */
 package com.ibm.research.time_series.ml.analytics.model.trainer.orchestrator;
@@ -41,17 +41,19 @@
 public class JavaBasedPerKPIUnivariateTrainerOrchestrator<T> extends AbstractUnivariateOrchestrator<T> {
 	private static final Logger logger = LogManager.getLogger(JavaBasedPerKPIUnivariateTrainerOrchestrator.class);
 	/**
-	 * ExecutorCompletionService hands back futures in completion order, not submission order. The
-	 * returned list is therefore ordered by which tenant finished first.
+	 * Runs the training tasks. Each call to execute wraps it in its own ExecutorCompletionService,
+	 * which hands back futures in completion order, not submission order. The returned list is
+	 * therefore ordered by which tenant finished first, and concurrent calls never take each
+	 * other's results.
 	 */
-	private final CompletionService<CompositeModel<Model<T>, T>> completionService;
+	private final Executor executor;
 
 
 	public JavaBasedPerKPIUnivariateTrainerOrchestrator(final ExecutorService service,
 			final String orchestratorName) {
 		super(orchestratorName);
 		// Without an executor service the tasks run in the calling thread.
-		completionService = new ExecutorCompletionService<>(service == null ? (Executor) Runnable::run : service);
+		executor = service == null ? (Executor) Runnable::run : service;
 	}
 	
 
@@ -64,17 +66,7 @@
 		final List<TrainingTask<T>> trainingTasks = new ArrayList<>(tenantIds.size());
 
 		for (T tenantId : tenantIds) {
-			// The whole series is materialised as a list so its timestamps can be scanned for the
-			// sampling interval.
-			final List<Observation<Double>> timeSeries = timeSeriesData.get(tenantId).toList();
-			// The timestamps are pulled out of the observations and turned into a plain list for
-			// determineAggregationIntervalInMs. The resulting millisecond value goes to this
-			// tenant's task.
-			final long maxAggregationWindowForTenant = UtilsDate
-					.determineAggregationIntervalInMs(UtilsData.asList(UtilsObservation.asIterableTime(timeSeries)));
-			
-			trainingTasks.add(new DefaultUnivariateMultiAlgorithmsTrainingTask<T>(tenantId, trainers, timeSeriesData,
-					allowedTimestamps, maxAggregationWindowForTenant));
+			trainingTasks.add(createTrainingTask(tenantId, timeSeriesData, trainers, allowedTimestamps));
 		}
 
 
@@ -84,16 +76,44 @@
 			return Collections.emptyList();
 		}
 
-        // The count is fixed before submission, so the collection loop calls take() exactly once
-        // per submitted task and never waits for a result that will not come.
-        final int totalSubmittedTasks = trainingTasks.size();
+		// A completion service of its own per call means take() only ever sees the futures
+		// submitted here, even when several calls to execute run at the same time.
+		final CompletionService<CompositeModel<Model<T>, T>> completionService = new ExecutorCompletionService<>(
+				executor);
 		for(TrainingTask<T> task : trainingTasks) {
 			// With no executor given, submit runs the task right away in this thread, so all
 			// training finishes before collection starts.
 			completionService.submit(task);
 		}
 
+		return collectTrainedModels(completionService, trainingTasks.size());
+	}
 
+	/**
+	 * Builds the training task of one tenant, holding every trainer in the map together with the
+	 * aggregation interval derived from that tenant's timestamps.
+	 */
+	private TrainingTask<T> createTrainingTask(final T tenantId, final BoundMultiTimeSeries<T, Double> timeSeriesData,
+			final SortedMap<String, UnivariateTrainerWrapper<T>> trainers, final TimeRange allowedTimestamps) {
+		// The whole series is materialised as a list so its timestamps can be scanned for the
+		// sampling interval.
+		final List<Observation<Double>> timeSeries = timeSeriesData.get(tenantId).toList();
+		// The timestamps are pulled out of the observations and turned into a plain list for
+		// determineAggregationIntervalInMs. The resulting millisecond value goes to this
+		// tenant's task.
+		final long maxAggregationWindowForTenant = UtilsDate
+				.determineAggregationIntervalInMs(UtilsData.asList(UtilsObservation.asIterableTime(timeSeries)));
+
+		return new DefaultUnivariateMultiAlgorithmsTrainingTask<T>(tenantId, trainers, timeSeriesData,
+				allowedTimestamps, maxAggregationWindowForTenant);
+	}
+
+	/**
+	 * Drains the given completion service. The count is fixed before submission, so take() is
+	 * called exactly once per submitted task and never waits for a result that will not come.
+	 */
+	private List<CompositeModel<Model<T>, T>> collectTrainedModels(
+			final CompletionService<CompositeModel<Model<T>, T>> completionService, final int totalSubmittedTasks) {
 		final List<CompositeModel<Model<T>, T>> serializedTrainedModels = new ArrayList<>();
 
 		// take() blocks until some task completes. Looping totalSubmittedTasks times drains every
@@ -115,7 +135,6 @@
 		}
 
 		return serializedTrainedModels;
-
 	}
 
 
